The stat calculator can only work out the stats of the selected player, and only by overwriting the cached arrays and public bonus fields as it goes. A screen that wants to show another party member's numbers, such as character selection, has to switch the selection and refresh, which changes what combat code reads. Switching also leaves the stat cap behind: it is only ever written for player 1, so after moving from player 1 to 0 or 2 the old cap stays in effect.

Stats should be computable for any player row without touching the selection, the cached values or the log. A refresh should replace every cached value, so nothing carries over from a previous player.

Today the class is one pipeline that writes straight into static state. refreshStats rebuilds baseAbilities from GameTables and the player's level, logs it, and then calls computeEquipAbilities, computeBaseAttributes and computeEquipAttributes in that order. Each helper reads playerIndex, replaces one static array, and logs its own line. computeEquipAttributes also zeroes and refills the nine public bonus fields. The only way to get numbers out is getAbility and getAttribute, which read the cached arrays, plus the public fields.

That has two consequences. First, there is no way to ask what player 2's attributes are while player 0 is selected. You would have to set playerIndex, call refreshStats, read the values and switch back. While you do that, everything else that reads the public fields sees the other player's numbers. Combat code reads weaponPower, ringBonus, helmetBonus, charmBonus and weaponKind, and CharacterSelectScreen calls refreshStats after a choice. A preview that goes through the shared state is fragile, and it also prints four log lines every time.

Second, statCap leaks. It is written in exactly one place, the case 1 branch of computeBaseAttributes, as 200 plus 10 times GameData.skills[1][4]. Nothing else ever resets it. Suppose player 1 has that skill at 3 and is refreshed: statCap becomes 230. If playerIndex then changes to 0 and refreshStats runs again, the switch goes to case 0 and statCap stays 230. Monster scales the damage it deals by statCap over 100, so player 0 would quietly inherit player 1's bonus. The bonus fields avoid this only because computeEquipAttributes resets them by hand, and statCap was never part of that reset.

The cause of both problems is the same. The computation has no result of its own; its only output is the static state. So I want the computation to fill a result object that belongs to one player row, and I want refreshStats to become the single place that publishes such a result into the cached arrays and public fields.

The result is a nested public static final class, Snapshot. It holds the player byte it was computed for, the four private arrays with the same sizes as today (4, 4, 6, 6), and the nine bonus fields plus statCap as public ints, named like the static fields so the two read the same. It offers getAbility and getAttribute with the same sum of base and equipment parts as the static versions. Its constructor is private, so the only way to get one is the new public computeFor(byte player). I give Snapshot public fields rather than getters because that matches how the outer class exposes its bonuses. A snapshot is a fresh object per call, so a caller that mutates one only affects itself. statCap starts at 200 in every snapshot, and only the player 1 branch raises it. The leak disappears without a separate reset.

I considered the cheaper route that the code almost invites: keep the static pipeline, and have the preview save playerIndex, refresh, copy the values and restore. That still overwrites the public fields in the meantime, still logs, and does nothing for statCap. I also considered per-player static arrays indexed by playerIndex. But the public bonus fields are single values that other classes read directly, so they would still need one current copy, and the statCap problem would remain. A value object computed once and then published is the smallest shape that fixes both.

computeFor takes over the body that refreshStats has now. It creates the snapshot and fills s.baseAbilities with the same growth formula. The comment's example still holds: base 10, growth 1500 and level 10 give 10 + 15000/1000 = 25. It adds GameData.skills[0][3] * 10 to ability 0 when s.player is 0. It then runs the three helpers in the same order and returns the snapshot. The order constraint stays and I keep its comment. computeBaseAttributes reads s.getAbility, which needs both ability arrays filled, so computeEquipAbilities must run before it.

The helpers each take the snapshot and read s.player wherever they read playerIndex now. computeEquipAbilities loses its new-array-and-zero preamble, since the snapshot's arrays are fresh. It sums strength, defense, constitution and intelligence into s.equipAbilities. computeBaseAttributes switches on s.player. Its formulas are unchanged apart from writing s.baseAttributes, reading s.getAbility and, in case 1, writing s.statCap. A row outside 0 to 2 still leaves all six at zero, as its comment says. computeEquipAttributes no longer resets the static bonus fields, because touching them is exactly what a preview must not do. The comment about not accumulating stays in that method: a new snapshot already starts at zero. The slot switch is the same. Kinds 1 to 3 set s.weaponKind only while it is not positive and add amount times 1000 to s.weaponPower, and kinds 5, 6, 8, 11, 12, 13 and 15 feed their own fields. The comment's example still gives weaponPower 8000 and weaponKind 2.

refreshStats becomes short. It calls computeFor(playerIndex), points the four cached arrays at the snapshot's arrays, copies all nine bonus fields and statCap, and then prints the four log lines. The snapshot is never handed out, so sharing its arrays with the cached fields is safe. The log texts and their order stay as they are: abilities, equipment abilities, attributes, equipment attributes. Because the printing now happens after publishing, it reads the static arrays, which hold the same values the helpers used to print. Previews through computeFor print nothing. The header comment said each step replaces its array and logs the result, which is no longer accurate, so I rewrite it. I also rewrite the javadoc on statCap, which claimed it is set only in the player 1 branch.

For existing callers nothing changes in signature or meaning. playerIndex, getAbility, getAttribute and the public fields keep their names and types. After refreshStats they hold exactly what they held before for the selected player, with one difference: statCap is now 200 for players 0 and 2 instead of whatever an earlier player 1 refresh left. That difference is the fix the task asks for. A side benefit is that if a table lookup throws partway, for example for a row missing from GameData, the cached state is left as it was rather than half updated.

computeFor trusts its argument the same way refreshStats trusts playerIndex today. A row missing from GameTables or GameData throws an index exception from the first lookup. I say that in its javadoc rather than inventing a fallback that the rest of the program does not expect.

A test should pin down several things. computeFor((byte) 2) while playerIndex is 0 must leave getAbility, getAttribute and every public field unchanged. Its snapshot must equal what refreshStats publishes after selecting 2. With skills[1][4] at 3, refreshing player 1 must give statCap 230, and then selecting player 0 and refreshing must give 200. Two refreshes in a row must not double weaponPower or any bonus. It should also check that the four log lines still appear once per refresh and never for a preview.

@@ -1,9 +1,10 @@
 /*
- * Static stat calculator for the player selected by playerIndex. It combines level-based tables,
- * equipment and learned skills into four abilities and six attributes, plus per-kind equipment
- * bonuses in public fields. refreshStats must run after the player, level, equipment or skills
- * change, because getAbility and getAttribute only read the cached arrays. Each step replaces its
- * array and logs the result to standard output.
+ * Static stat calculator. It combines level-based tables, equipment and learned skills into four
+ * abilities and six attributes, plus per-kind equipment bonuses. computeFor works these out for any
+ * player row as a Snapshot and leaves the cached state alone. refreshStats does the same for the
+ * player selected by playerIndex, replaces the cached arrays and public fields with the result and
+ * logs each step to standard output. It must run after the player, level, equipment or skills
+ * change, because getAbility and getAttribute only read the cached arrays.
  */
 package unnamed;
 
@@ -27,110 +28,127 @@
 	public static int charmBonus = 0;
 	public static int weaponKind = 0;
 	/**
-	 * Set only in the player 1 branch of computeBaseAttributes, as 200 plus 10 per level of skill
-	 * [1][4].
+	 * 200 plus 10 per level of skill [1][4] for player 1, and 200 for every other player. Every
+	 * refresh sets it again, so a value from player 1 does not stay after switching.
 	 */
 	public static int statCap = 200;
 
-	private static void computeEquipAbilities() {
-
-		equipAbilities = new int[4];
-		for (int i = 0; i < equipAbilities.length; i++) {
-			equipAbilities[i] = 0;
-		}
+	/**
+	 * The stats of one player row as computeFor found them. A snapshot does not follow later
+	 * changes to that player's level, equipment or skills; compute a new one instead.
+	 */
+	public static final class Snapshot {
+
+		/**
+		 * The row of every table and of GameData that the values come from.
+		 */
+		public final byte player;
+		private final int[] baseAbilities = new int[4];
+		private final int[] equipAbilities = new int[4];
+		private final int[] baseAttributes = new int[6];
+		private final int[] equipAttributes = new int[6];
+		public int weaponPower = 0;
+		public int ringBonus = 0;
+		public int shieldBonus = 0;
+		public int helmetBonus = 0;
+		public int bootsBonus = 0;
+		public int glovesBonus = 0;
+		public int beltBonus = 0;
+		public int charmBonus = 0;
+		public int weaponKind = 0;
+		public int statCap = 200;
+
+		private Snapshot(byte player) {
+			this.player = player;
+		}
+
+		/**
+		 * Valid for 0 to 3.
+		 */
+		public int getAbility(int i) {
+			return baseAbilities[i] + equipAbilities[i];
+		}
+
+		/**
+		 * Valid for 0 to 5.
+		 */
+		public int getAttribute(int i) {
+			return baseAttributes[i] + equipAttributes[i];
+		}
+	}
+
+	private static void computeEquipAbilities(Snapshot s) {
 
 		// One pass per equipment place of this player (five).
-		for (int i = 0; i < GameData.equipment[playerIndex].length; i++) {
+		for (int i = 0; i < GameData.equipment[s.player].length; i++) {
 
 			// Indices 0 to 3 hold the strength, defense, constitution and intelligence sums across
 			// all of the player's equipment.
-			equipAbilities[0] += GameData.equipment[playerIndex][i].getStats().getStrength();
-			equipAbilities[1] += GameData.equipment[playerIndex][i].getStats().getDefense();
-			equipAbilities[2] += GameData.equipment[playerIndex][i].getStats().getConstitution();
-			equipAbilities[3] += GameData.equipment[playerIndex][i].getStats().getIntelligence();
-		}
-
-		System.out.println("装备能力:[ " + equipAbilities[0] + "." + equipAbilities[1] + "." + equipAbilities[2] + "."
-				+ equipAbilities[3] + " ]");
-	}
-
-	private static void computeBaseAttributes() {
-
-		baseAttributes = new int[6];
-		for (int i = 0; i < baseAttributes.length; i++) {
-			baseAttributes[i] = 0;
-		}
+			s.equipAbilities[0] += GameData.equipment[s.player][i].getStats().getStrength();
+			s.equipAbilities[1] += GameData.equipment[s.player][i].getStats().getDefense();
+			s.equipAbilities[2] += GameData.equipment[s.player][i].getStats().getConstitution();
+			s.equipAbilities[3] += GameData.equipment[s.player][i].getStats().getIntelligence();
+		}
+	}
+
+	private static void computeBaseAttributes(Snapshot s) {
 
 		// Each player index has its own formulas. For example, with player 0 and ability 2 equal
 		// to 12, attribute 0 gains 96000 and attribute 3 gains 12000. An index outside 0 to 2
 		// leaves all six at zero.
-		switch (playerIndex) {
+		switch (s.player) {
 
 		case 0:
 
-			baseAttributes[0] = GameTables.baseStats[playerIndex][0] + getAbility(2) * 8000;
-			baseAttributes[1] = GameTables.baseStats[playerIndex][1];
-			baseAttributes[2] = GameTables.baseStats[playerIndex][2] + getAbility(0) * 1000;
-			baseAttributes[3] = GameTables.baseStats[playerIndex][3] + getAbility(2) * 1000;
+			s.baseAttributes[0] = GameTables.baseStats[s.player][0] + s.getAbility(2) * 8000;
+			s.baseAttributes[1] = GameTables.baseStats[s.player][1];
+			s.baseAttributes[2] = GameTables.baseStats[s.player][2] + s.getAbility(0) * 1000;
+			s.baseAttributes[3] = GameTables.baseStats[s.player][3] + s.getAbility(2) * 1000;
 			// Shifting left by 1 doubles ability 1.
-			baseAttributes[4] = GameTables.baseStats[playerIndex][4] + (getAbility(1) << 1);
-			baseAttributes[5] = GameTables.baseStats[playerIndex][5] + (getAbility(1) << 1)
+			s.baseAttributes[4] = GameTables.baseStats[s.player][4] + (s.getAbility(1) << 1);
+			s.baseAttributes[5] = GameTables.baseStats[s.player][5] + (s.getAbility(1) << 1)
 					+ GameData.skills[0][5] * 20;
 
 			break;
 
 		case 1:
 
-			baseAttributes[0] = GameTables.baseStats[playerIndex][0] + getAbility(2) * 8000;
-			baseAttributes[1] = GameTables.baseStats[playerIndex][1];
-			baseAttributes[2] = GameTables.baseStats[playerIndex][2] + getAbility(0) * 750 + getAbility(1) * 250;
-			baseAttributes[3] = GameTables.baseStats[playerIndex][3] + getAbility(2) * 500;
-			baseAttributes[4] = GameTables.baseStats[playerIndex][4] + getAbility(1) * 3;
-			baseAttributes[5] = GameTables.baseStats[playerIndex][5] + getAbility(1) * 3 + GameData.skills[1][3] * 20;
-			statCap = 200 + GameData.skills[1][4] * 10;
+			s.baseAttributes[0] = GameTables.baseStats[s.player][0] + s.getAbility(2) * 8000;
+			s.baseAttributes[1] = GameTables.baseStats[s.player][1];
+			s.baseAttributes[2] = GameTables.baseStats[s.player][2] + s.getAbility(0) * 750
+					+ s.getAbility(1) * 250;
+			s.baseAttributes[3] = GameTables.baseStats[s.player][3] + s.getAbility(2) * 500;
+			s.baseAttributes[4] = GameTables.baseStats[s.player][4] + s.getAbility(1) * 3;
+			s.baseAttributes[5] = GameTables.baseStats[s.player][5] + s.getAbility(1) * 3
+					+ GameData.skills[1][3] * 20;
+			s.statCap = 200 + GameData.skills[1][4] * 10;
 
 			break;
 
 		case 2:
 
-			baseAttributes[0] = GameTables.baseStats[playerIndex][0] + getAbility(2) * 8000;
-			baseAttributes[1] = GameTables.baseStats[playerIndex][1] + getAbility(3) * 5000;
-			baseAttributes[2] = GameTables.baseStats[playerIndex][2] + getAbility(3) * 1500;
-			baseAttributes[3] = GameTables.baseStats[playerIndex][3] + getAbility(2) * 400;
-			baseAttributes[4] = GameTables.baseStats[playerIndex][4] + getAbility(1);
-			baseAttributes[5] = GameTables.baseStats[playerIndex][5] + getAbility(1) + GameData.skills[2][4] * 50;
-
-			break;
-		}
-
-		System.out.println("基本属性:[ " + baseAttributes[0] + "." + baseAttributes[1] + "." + baseAttributes[2] + "."
-				+ baseAttributes[3] + "." + baseAttributes[4] + "." + baseAttributes[5] + " ]");
-	}
-
-	private static void computeEquipAttributes() {
-
-		equipAttributes = new int[6];
-		for (int i = 0; i < equipAttributes.length; i++) {
-			equipAttributes[i] = 0;
-		}
-
-		// Every bonus field is reset so that repeated refreshes do not accumulate.
-		weaponPower = 0;
-		ringBonus = 0;
-		shieldBonus = 0;
-		helmetBonus = 0;
-		bootsBonus = 0;
-		glovesBonus = 0;
-		beltBonus = 0;
-		charmBonus = 0;
-		weaponKind = 0;
-
-		for (int i = 0; i < GameData.equipment[playerIndex].length; i++) {
-
-			int[] bonuses = GameData.equipment[playerIndex][i].computeBonuses();
-
-			for (int t = 0; t < equipAttributes.length; t++) {
-				equipAttributes[t] += bonuses[t];
+			s.baseAttributes[0] = GameTables.baseStats[s.player][0] + s.getAbility(2) * 8000;
+			s.baseAttributes[1] = GameTables.baseStats[s.player][1] + s.getAbility(3) * 5000;
+			s.baseAttributes[2] = GameTables.baseStats[s.player][2] + s.getAbility(3) * 1500;
+			s.baseAttributes[3] = GameTables.baseStats[s.player][3] + s.getAbility(2) * 400;
+			s.baseAttributes[4] = GameTables.baseStats[s.player][4] + s.getAbility(1);
+			s.baseAttributes[5] = GameTables.baseStats[s.player][5] + s.getAbility(1)
+					+ GameData.skills[2][4] * 50;
+
+			break;
+		}
+	}
+
+	private static void computeEquipAttributes(Snapshot s) {
+
+		// A new snapshot starts with every bonus field at zero, so repeated refreshes do not
+		// accumulate.
+		for (int i = 0; i < GameData.equipment[s.player].length; i++) {
+
+			int[] bonuses = GameData.equipment[s.player][i].computeBonuses();
+
+			for (int t = 0; t < s.equipAttributes.length; t++) {
+				s.equipAttributes[t] += bonuses[t];
 			}
 
 			// Each item has three slots. Kinds 1 to 3 add weapon power, the other listed kinds
@@ -139,7 +157,7 @@
 
 				byte type;
 
-				switch (type = GameData.equipment[playerIndex][i].getSlot(t).getKind()) {
+				switch (type = GameData.equipment[s.player][i].getSlot(t).getKind()) {
 
 				case 1:
 				case 2:
@@ -148,81 +166,110 @@
 					// Only the first weapon-kind slot found sets weaponKind; later ones add power
 					// but keep the kind. For example, a kind 2 slot of amount 5 followed by a kind
 					// 1 slot of amount 3 gives weaponPower 8000 and weaponKind 2.
-					if (weaponKind <= 0) {
-						weaponKind = type;
+					if (s.weaponKind <= 0) {
+						s.weaponKind = type;
 					}
 
-					weaponPower += GameData.equipment[playerIndex][i].getSlot(t).getAmount() * 1000;
+					s.weaponPower += GameData.equipment[s.player][i].getSlot(t).getAmount() * 1000;
 					break;
 
 				case 5:
-					ringBonus += GameData.equipment[playerIndex][i].getSlot(t).getAmount();
+					s.ringBonus += GameData.equipment[s.player][i].getSlot(t).getAmount();
 					break;
 
 				case 6:
-					shieldBonus += GameData.equipment[playerIndex][i].getSlot(t).getAmount();
+					s.shieldBonus += GameData.equipment[s.player][i].getSlot(t).getAmount();
 					break;
 
 				case 8:
-					helmetBonus += GameData.equipment[playerIndex][i].getSlot(t).getAmount();
+					s.helmetBonus += GameData.equipment[s.player][i].getSlot(t).getAmount();
 					break;
 
 				case 11:
-					bootsBonus += GameData.equipment[playerIndex][i].getSlot(t).getAmount();
+					s.bootsBonus += GameData.equipment[s.player][i].getSlot(t).getAmount();
 					break;
 
 				case 12:
-					glovesBonus += GameData.equipment[playerIndex][i].getSlot(t).getAmount();
+					s.glovesBonus += GameData.equipment[s.player][i].getSlot(t).getAmount();
 					break;
 
 				case 13:
-					beltBonus += GameData.equipment[playerIndex][i].getSlot(t).getAmount();
+					s.beltBonus += GameData.equipment[s.player][i].getSlot(t).getAmount();
 					break;
 
 				case 15:
-					charmBonus += GameData.equipment[playerIndex][i].getSlot(t).getAmount();
+					s.charmBonus += GameData.equipment[s.player][i].getSlot(t).getAmount();
 					break;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Computes the stats of the given player row. playerIndex, the cached arrays, the public bonus
+	 * fields and the log stay as they are, so screens can show a player who is not selected. The
+	 * row must exist in GameTables and GameData.
+	 */
+	public static final Snapshot computeFor(byte player) {
+
+		Snapshot s = new Snapshot(player);
+
+		for (int i = 0; i < s.baseAbilities.length; i++) {
+			// Growth is integer per thousand levels. For example, base 10, growth 1500 and level
+			// 10 give 10 + 15000/1000 = 25.
+			s.baseAbilities[i] = GameTables.baseAbilities[s.player][i]
+					+ GameTables.abilityGrowth[s.player][i] * GameData.level[s.player] / 1000;
+		}
+
+		switch (s.player) {
+
+		case 0:
+
+			s.baseAbilities[0] += GameData.skills[0][3] * 10;
+			break;
+		}
+
+		// These run after the base abilities are set. computeBaseAttributes must follow
+		// computeEquipAbilities because its formulas read s.getAbility.
+		computeEquipAbilities(s);
+		computeBaseAttributes(s);
+		computeEquipAttributes(s);
+		return s;
+	}
+
+	public static final void refreshStats() {
+
+		Snapshot s = computeFor(playerIndex);
+
+		// The cached arrays take the new ones whole and every public field is replaced, so nothing
+		// from an earlier player or refresh stays behind.
+		baseAbilities = s.baseAbilities;
+		equipAbilities = s.equipAbilities;
+		baseAttributes = s.baseAttributes;
+		equipAttributes = s.equipAttributes;
+		weaponPower = s.weaponPower;
+		ringBonus = s.ringBonus;
+		shieldBonus = s.shieldBonus;
+		helmetBonus = s.helmetBonus;
+		bootsBonus = s.bootsBonus;
+		glovesBonus = s.glovesBonus;
+		beltBonus = s.beltBonus;
+		charmBonus = s.charmBonus;
+		weaponKind = s.weaponKind;
+		statCap = s.statCap;
+
+		// The log keeps the order in which the steps ran.
+		System.out.println("基本能力:[ " + baseAbilities[0] + "." + baseAbilities[1] + "." + baseAbilities[2] + "."
+				+ baseAbilities[3] + " ]");
+		System.out.println("装备能力:[ " + equipAbilities[0] + "." + equipAbilities[1] + "." + equipAbilities[2] + "."
+				+ equipAbilities[3] + " ]");
+		System.out.println("基本属性:[ " + baseAttributes[0] + "." + baseAttributes[1] + "." + baseAttributes[2] + "."
+				+ baseAttributes[3] + "." + baseAttributes[4] + "." + baseAttributes[5] + " ]");
 		System.out.println("装备属性:[ " + equipAttributes[0] + "." + equipAttributes[1] + "." + equipAttributes[2] + "."
 				+ equipAttributes[3] + "." + equipAttributes[4] + "." + equipAttributes[5] + " ]");
 	}
 
-	public static final void refreshStats() {
-
-		baseAbilities = new int[4];
-
-		for (int i = 0; i < baseAbilities.length; i++) {
-			baseAbilities[i] = 0;
-		}
-
-		for (int i = 0; i < baseAbilities.length; i++) {
-			// Growth is integer per thousand levels. For example, base 10, growth 1500 and level
-			// 10 give 10 + 15000/1000 = 25.
-			baseAbilities[i] = GameTables.baseAbilities[playerIndex][i]
-					+ GameTables.abilityGrowth[playerIndex][i] * GameData.level[playerIndex] / 1000;
-		}
-
-		switch (playerIndex) {
-
-		case 0:
-
-			baseAbilities[0] += GameData.skills[0][3] * 10;
-			break;
-		}
-
-		System.out.println("基本能力:[ " + baseAbilities[0] + "." + baseAbilities[1] + "." + baseAbilities[2] + "."
-				+ baseAbilities[3] + " ]");
-
-		// These run after the base abilities are set. computeBaseAttributes must follow
-		// computeEquipAbilities because its formulas read getAbility.
-		computeEquipAbilities();
-		computeBaseAttributes();
-		computeEquipAttributes();
-	}
-
 	/**
 	 * Valid for 0 to 3; the result stays stale until refreshStats runs.
 	 */
